The class-loading sampler posts only the number of classes currently loaded and per-sample deltas of the cumulative loaded and unloaded counts. The JVM's running totals themselves, meaning every class loaded and every class unloaded since startup, never reach the metric store. To see them, a user has to add up deltas or read the log line that appears every fifth sample. Please also publish the cumulative loaded and unloaded totals as their own series on every sample. The existing three series, their values and the log output should stay exactly as they are.

Today `sample` reads three numbers from the ClassLoadingMXBean: `getLoadedClassCount`, `getTotalLoadedClassCount` and `getUnloadedClassCount`. It posts the first unchanged under "/com/valbevan/fusionreactor/classes". The other two are turned into differences against `lastLoadedCount` and `lastUnloadedCount`, clamped at zero, and posted under ".../class/loaded" and ".../class/unloaded". The raw cumulative values are stored in the two fields and then dropped. Nothing ever posts them.

That leaves a real gap. The cumulative totals are the figures the JVM actually keeps, and they are the natural way to answer "how many classes has this process loaded so far", for example when looking for class-loader leaks. The delta series cannot answer that question. Because the fields start at zero, the first delta is the whole lifetime total, and every delta after that covers only one interval. Putting the total back together means summing a chart. The log line does not help either: it holds only five-sample sums and is reset after every write.

The MXBean already gives me both totals in `loadedCount` and `unloadedCount`, so the feature is mostly plumbing. I need two more series definitions in `startSeries`, and two more `store.post` calls that send the raw cumulative values. I will post each total right after its delta is handled, using the same local the delta is built from. That way the total and the delta of one sample always come from the same MXBean reading.

The other approach the code suggests is to change the delta series themselves, or to stop the first sample's lifetime-sized spike. I am not doing either. Those series have existing meaning in charts and aggregators, and the task is explicitly to leave them alone. Adding separate paths keeps every current value, including the clamping to zero, exactly as it is.

Adding two more definitions to `startSeries` would copy the same four-line block a fourth and fifth time: construct the series, enable aggregators, set the scale minimum to 0, make the scale non-dynamic. I will move that block into a small private helper that takes path, name, label and description and always uses "#" as the unit. Then each series is one call, and the constructor arguments stay visible. The three existing definitions keep their paths and texts character for character, so the paths still match what `sample` posts. The helper discards the created series just as the current locals are unused today, which suggests that constructing a `NumericSeries` is what registers it.

The new paths are "/com/valbevan/fusionreactor/class/loaded/total" and "/com/valbevan/fusionreactor/class/unloaded/total". They sit next to the delta paths so the relationship is obvious. The new series also use a floor of 0 and a fixed scale, because cumulative counts are never negative. The ordering inside `activate` still holds: all five series exist before the sampler is registered as an ISampler.

A worked example makes the outcome concrete. Suppose the first call reads 4000 currently loaded, 4200 total loaded and 200 unloaded. Today that posts 4000, 4200 and 200: the last two are deltas against zero and happen to equal the totals. After the change it also posts 4200 on the loaded total path and 200 on the unloaded total path. If the second call reads 4030 loaded, 4230 total loaded and 200 unloaded, today it posts 4030, 30 and 0. After the change it posts those same three and also 4230 and 200 on the total paths. The totals keep rising while the deltas drop back to small numbers.

Edge cases are minor. `getTotalLoadedClassCount` and `getUnloadedClassCount` only grow during the life of a JVM, so the total series need no clamping. They are posted raw, as read. If management is unavailable, `activate` neither defines nor registers anything, and `sample` is never scheduled, so nothing changes there. The log block is untouched. It still writes "current loaded unloaded" from the five-sample sums and resets in `finally`. Callers that pass a store ignoring every post and a logger collecting messages see the same log lines as before.

Some comments have to follow the change. The header comment says activation defines three series and that each sample posts three values. The class Javadoc lists three metrics and says the other two use a differential value. Both would become false, so I will extend them to name the two cumulative totals. The comment above `startSeries` stays true as written.

A test should pin down the posts, not just the log. It can use a store lambda that records path and value pairs, call `sample` twice, and check three things. First, each call posts five values. Second, the total paths carry values equal to the MXBean's `getTotalLoadedClassCount` and `getUnloadedClassCount` at that moment. Third, the delta paths still carry the clamped differences, so the loaded delta on the second call equals the difference between the two loaded totals posted. A further test should confirm that five calls still produce exactly one log line in the "current loaded unloaded" format.

@@ -1,7 +1,8 @@
 /*
- * Reads JVM class-loading counts from the ClassLoadingMXBean on every sample and posts three
- * values: the number of classes currently loaded, and per-sample deltas of the cumulative loaded
- * and unloaded totals. Activation defines the three series and registers the sampler as an
+ * Reads JVM class-loading counts from the ClassLoadingMXBean on every sample and posts five
+ * values: the number of classes currently loaded, per-sample deltas of the cumulative loaded
+ * and unloaded totals, and the cumulative loaded and unloaded totals themselves. Activation
+ * defines the five series and registers the sampler as an
  * ISampler only when ThreadMXBeanUtil reports that management is available. Deactivation
  * unregisters it. The previous cumulative totals persist between calls so that each sample can
  * post a difference. Every fifth sample writes the accumulated sums to the logger and then resets
@@ -26,10 +27,12 @@
  * <li>Number of classes loaded since the last run - totalLoadedClassCount</li>
  * <li>Number of classes currently loaded - loadedClassCount</li>
  * <li>Number of classes unloaded since the last run - unloadedClassCount</li>
+ * <li>Total number of classes loaded since the JVM started - totalLoadedClassCount</li>
+ * <li>Total number of classes unloaded since the JVM started - unloadedClassCount</li>
  * </ul>
  * 
- * The classes metric is a direct readout from the MXBean, where the other
- * two metrics use a differential value made up of the last run.
+ * The classes metric and the two total metrics are direct readouts from the MXBean,
+ * where the loaded and unloaded metrics use a differential value made up of the last run.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class ClassLoadingSampler implements ISampler {
@@ -77,23 +80,32 @@
      * match the ones posted in sample.
      */
     private void startSeries() {
-        NumericSeries classLoaded = new NumericSeries( "/com/valbevan/fusionreactor/class/loaded",
-                "Classes Loaded - Count", "Classes Loaded", "The Number of classes loaded", "#" );
-        classLoaded.enableNumericAggregators();
-        classLoaded.setScaleMinimum( 0 );
-        classLoaded.setScaleDynamic(false);
+        defineSeries( "/com/valbevan/fusionreactor/class/loaded",
+                "Classes Loaded - Count", "Classes Loaded", "The Number of classes loaded" );
 
-        NumericSeries classUnLoaded = new NumericSeries( "/com/valbevan/fusionreactor/class/unloaded",
-                "Classes Unloaded - Count", "Classes Unloaded", "The Number of classes unloaded", "#" );
-        classUnLoaded.enableNumericAggregators();
-        classUnLoaded.setScaleMinimum( 0 );
-        classUnLoaded.setScaleDynamic(false);
+        defineSeries( "/com/valbevan/fusionreactor/class/unloaded",
+                "Classes Unloaded - Count", "Classes Unloaded", "The Number of classes unloaded" );
 
-        NumericSeries classes = new NumericSeries( "/com/valbevan/fusionreactor/classes",
-                "Classes - Count", "Classes", "The Number of classes in memory", "#" );
-        classes.enableNumericAggregators();
-        classes.setScaleMinimum( 0 );
-        classes.setScaleDynamic(false);
+        defineSeries( "/com/valbevan/fusionreactor/classes",
+                "Classes - Count", "Classes", "The Number of classes in memory" );
+
+        defineSeries( "/com/valbevan/fusionreactor/class/loaded/total",
+                "Classes Loaded Total - Count", "Classes Loaded Total",
+                "The total Number of classes loaded since the JVM started" );
+
+        defineSeries( "/com/valbevan/fusionreactor/class/unloaded/total",
+                "Classes Unloaded Total - Count", "Classes Unloaded Total",
+                "The total Number of classes unloaded since the JVM started" );
+    }
+
+    /**
+     * Defines one count series with numeric aggregators and a fixed scale with a floor of zero.
+     */
+    private static void defineSeries( String path, String name, String label, String description ) {
+        NumericSeries series = new NumericSeries( path, name, label, description, "#" );
+        series.enableNumericAggregators();
+        series.setScaleMinimum( 0 );
+        series.setScaleDynamic(false);
     }
 
     private int logCount = 0;
@@ -114,6 +126,8 @@
         long loaded = loadedCount - this.lastLoadedCount;
         store.post( "/com/valbevan/fusionreactor/class/loaded", loaded < 0 ? 0 : loaded ); // number of loaded classes
         this.lastLoadedCount = loadedCount;
+        // cumulative total, posted as read
+        store.post( "/com/valbevan/fusionreactor/class/loaded/total", loadedCount ); // total loaded classes
 
         // total unloaded
         long unloadedCount = ManagementFactory.getClassLoadingMXBean().getUnloadedClassCount();
@@ -121,6 +135,8 @@
         store.post( "/com/valbevan/fusionreactor/class/unloaded",
                 unloaded < 0 ? 0 : unloaded ); // number of unloaded classes
         this.lastUnloadedCount = unloadedCount;
+        // cumulative total, posted as read
+        store.post( "/com/valbevan/fusionreactor/class/unloaded/total", unloadedCount ); // total unloaded classes
 
         // The raw deltas are added here, not the clamped values that were posted.
         loadedClassesLogCount += loaded;
